Rotating the screen while a single activity is showing makes the app look as if it had left and come back. The stop of the old instance is reported to the lifecycle listener as the app going to the background, and the start of the new one as it returning to the foreground. Recreating an activity should count as staying in the foreground: the listener should get only the ordinary activity-stopped call, with no background or foreground call. If the new instance finishes before it ever starts, a real departure must still be reported. Other starts and stops should behave as today.

The detector keeps one number, mStartedActivity. A start that finds it at 0 calls onApplicationForeground, and a stop that leaves it at 0 or below calls onApplicationBackground. That works as long as every stop means that an activity really gives way to something else. It fails when the system stops an activity only to build it again, which is what happens on a rotation or any other configuration change the activity does not handle itself.

Take one activity on screen, so mStartedActivity is 1. The user rotates the device. The old instance stops, the count drops to 0 and the listener hears onApplicationBackground. The new instance starts, finds 0, and the listener hears onApplicationForeground before the count returns to 1. Two app-level transitions are announced although the user never left the screen.

With app lock enabled the stop first asks whether an external activity or the settings app is on top. On a rotation the top activity is probably our own, so neither check matches and the path ends in the same decrement. The false pair therefore does not depend on that setting. The missing piece is that the stop never asks the activity why it is stopping.

The platform answers that directly: isChangingConfigurations() is true on an instance that is being torn down to be recreated. It is older than the activity lifecycle callbacks this class implements, so it brings no new API level requirement. When it is true, I want the count to stay where it is and be handed to the new instance when that one starts.

The obvious shortcut is to reuse mImplicitIntentActivityRunning, which already means that a stop was not counted. I don't want that. It is a single boolean, so it can remember one uncounted stop, while a rotation with a translucent activity over another can recreate two. It would also mix two reasons: if the flag is already set for an activity that gave way to an external one, a recreation in between would consume it.

Another option is to delay the background call a little and cancel it if a start follows. That would make every genuine departure late, would need a handler and a chosen interval, and would still guess at something the activity can state exactly. A slow recreation could outlast the interval and bring the false pair back.

So I keep a list of component names, one entry per recreation in progress, each standing for one count still held in mStartedActivity. A component name is what the old and new instance share, since the instances themselves are different objects, and it avoids holding a reference to a dying activity. A list rather than a set matters because two instances of the same component may both be waiting, and each must hand over its own count.

On start, the entry is taken out before anything else and the result is remembered. The foreground check can stay as it is, because a held count keeps the number above 0. A recreated start then skips the counting and leaves mImplicitIntentActivityRunning untouched, so that flag still belongs to the start that follows the external activity. Any other start goes through the same counting as before and clears the flag. The recent-apps protection call still runs on every start.

With the rotation example, the count is 1, the old instance stops, its component goes on the list and the count stays 1. The listener gets onActivityStopped, because the number is above 0. The new instance starts, removes the entry, finds 1 rather than 0 and adds nothing. If the user then goes home with app lock off, the stop is an ordinary one, the count goes to 0 and onApplicationBackground arrives once.

Holding a count brings one risk: the new instance may call finish() in onCreate and never start. Nothing would take over the count and the app would look foregrounded for good. Such an instance is still destroyed, so onActivityDestroyed is the place to release it. The old instance is destroyed too, but it still reports a configuration change, and that case returns early.

In numbers, the count is 1 and held, the new instance finishes at once and is destroyed, the entry is removed, the count goes to 0 and the listener hears onApplicationBackground. Today that call comes at the stop of the old instance, so here it arrives somewhat later. If the new instance opened another activity before finishing, that one raises the count to 2, the release brings it to 1, and no background call is made, which is right.

There is one more guard. An activity that started before the detector was registered was never counted, so it has nothing to hand over. I hold a count only when mStartedActivity is above 0; otherwise a recreation goes down the ordinary path with the result it has now. Without this, the stop would report the background while the following start would be announced but not counted.

With three outcomes in onActivityStopped, the app lock lookup nested inside it gets hard to follow, so I move it into its own check. It keeps its conditions and their order, including asking for the running task before looking at the flag, so ordinary stops end up in the same branch as before. What does change for the listener is that a lone recreated activity now produces onActivityStopped in place of the background call. AccountManager registers the detector on the application with its own handler, and it still has to be checked that this handler is comfortable with that call during a rotation.

Tests should use a recording listener and drive the callbacks directly. The main case is start, stop with a configuration change, destroy of the old instance, start of a new one, expecting one foreground call and no background call, then a plain stop giving exactly one background call. Beside it I would pin down two recreations of the same component at once, a new instance destroyed without starting, with and without another activity started meanwhile, and a recreation while the external-activity flag is set, checking that the next ordinary start is still left uncounted.

@@ -3,13 +3,19 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Counts started activities to tell when the whole app enters or leaves the foreground.
+ * An activity that the system recreates, for example on a rotation, keeps its count meanwhile, so
+ * the app is not taken to have left the foreground.
  */
 public class AppLifecycleDetector implements Application.ActivityLifecycleCallbacks {
     private static final String ACTIVITY_MANAGER_SYSTEM_SERVICE = "activity";
@@ -18,6 +24,12 @@
      * Started activities not yet counted as stopped; 0 means the app is in the background.
      */
     private int mStartedActivity = 0;
+
+    /**
+     * Components of activities that stopped to be recreated and whose new instance has not started
+     * yet. Each entry stands for one count still held in mStartedActivity.
+     */
+    private final List<ComponentName> mRecreatingActivities = new ArrayList<ComponentName>();
 
     AppLifecycleCallbacks mApplicationLifecycleListener;
 
@@ -41,6 +53,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The new instance of a recreated activity takes over the count held for the old one.
+        boolean recreated = mRecreatingActivities.remove(activity.getComponentName());
+
         // app has just come into foreground
         if (mStartedActivity == 0) {
             mApplicationLifecycleListener.onApplicationForeground(activity);
@@ -53,11 +68,14 @@
         manager.getSecurityManager().protectRecentAppViewIfAppLocked(activity);
 
         // A start that follows an uncounted stop is not counted either, which keeps starts and
-        // stops balanced. The flag is cleared on every start.
-        if (!mImplicitIntentActivityRunning) {
-            mStartedActivity++;
+        // stops balanced. A recreated activity is already counted and leaves the flag alone; any
+        // other start clears it.
+        if (!recreated) {
+            if (!mImplicitIntentActivityRunning) {
+                mStartedActivity++;
+            }
+            mImplicitIntentActivityRunning = false;
         }
-        mImplicitIntentActivityRunning = false;
     }
 
     @Override
@@ -72,22 +90,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (AccountManager.getInstance(activity).isAppLockEnabled()) {
-            ActivityManager am = (ActivityManager) activity.
-                    getSystemService(
-                            ACTIVITY_MANAGER_SYSTEM_SERVICE);
-            // getRunningTasks(1) gives only the top task; get(0) assumes at least one exists.
-            ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
-
-            // true when our activity started an external activity or the settings app;
-            // such a stop is not counted, so the app is not treated as backgrounded.
-            if ((isExternalActivityStartedByCurrentApp(activity, runningTaskInfo)
-                    || isTopActivitySettings(activity, runningTaskInfo))
-                    && !mImplicitIntentActivityRunning) {
-                mImplicitIntentActivityRunning = true;
-            } else {
-                mStartedActivity--;
-            }
+        if (isStoppedForRecreation(activity)) {
+            // The count is held until the new instance starts, or is destroyed without starting.
+            mRecreatingActivities.add(activity.getComponentName());
+        } else if (isStoppedForExternalActivity(activity) && !mImplicitIntentActivityRunning) {
+            // Such a stop is not counted, so the app is not treated as backgrounded.
+            mImplicitIntentActivityRunning = true;
         } else {
             mStartedActivity--;
         }
@@ -96,8 +104,36 @@
         if (mStartedActivity <= 0) {
             mApplicationLifecycleListener.onApplicationBackground(activity);
         } else {
+            // Another activity is still started, or this stop was not counted.
             mApplicationLifecycleListener.onActivityStopped(activity);
         }
+    }
+
+    /**
+     * Check if the stopped activity is about to be replaced by a new instance of itself. An activity
+     * that was never counted has no count to hand over and is treated as an ordinary stop.
+     */
+    private boolean isStoppedForRecreation(Activity activity) {
+        return mStartedActivity > 0 && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Check if the stopped activity gave way to an external activity it started or to the settings
+     * app. This is only looked up while the app lock is enabled.
+     */
+    private boolean isStoppedForExternalActivity(Activity activity) {
+        if (!AccountManager.getInstance(activity).isAppLockEnabled()) {
+            return false;
+        }
+
+        ActivityManager am = (ActivityManager) activity.
+                getSystemService(
+                        ACTIVITY_MANAGER_SYSTEM_SERVICE);
+        // getRunningTasks(1) gives only the top task; get(0) assumes at least one exists.
+        ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
+
+        return isExternalActivityStartedByCurrentApp(activity, runningTaskInfo)
+                || isTopActivitySettings(activity, runningTaskInfo);
     }
 
     /**
@@ -134,6 +170,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // No implementation required
+        // This is the old instance of a recreated activity; its count waits for the new one.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // The new instance finished before it was started, so the held count is released here.
+        if (mRecreatingActivities.remove(activity.getComponentName())) {
+            mStartedActivity--;
+            if (mStartedActivity <= 0) {
+                mApplicationLifecycleListener.onApplicationBackground(activity);
+            }
+        }
     }
 }
